On the user's own question page, the answer section can contradict the question it has just loaded. A question that already has replies still shows the answer state label when no experts were notified. After a reload, the first reply's text can stay hidden although an expert has now answered, and rows from an earlier result can remain when the new result has none for the list. Showing a result also alters its reply list, so showing it again loses a reply. The section should always match the latest result, because this page is where users read their answers.

The question observer in this fragment runs more than once in the fragment's life. It handles the first load, and it handles every reload that `handleMessageQuestionMx` starts when a `MessageQuestionMx` arrives on the event bus. The code that fills the answer section, however, is written as if the views were always fresh. Several branches change a view in one direction only, and one branch overrides a decision made a few lines earlier.

The clearest fault does not even need a reload. When `questionMxs` is not empty, the observer calls `tvAnswerState.setGone()`. Further down, the `platUserInfo` check runs without regard to that, and its else branch sets `tvAnswerState` to `View.VISIBLE`. Take a result with one reply and an empty `platUserInfo`. The label is hidden first and then shown again, so the user sees an answer state label next to an actual answer.

The second fault concerns `tvExpertAswer`. When `expertId` is null, the observer hides that view, and nothing in the non-null branch shows it again. Suppose the first result has a null `expertId` and no replies, and a later result has `expertId` 7 and one reply without a follow-up question. Today the second result makes `llAnserQution` visible and writes the answer into `tvExpertAswer`, but that view is still gone. The user gets the time of the reply without its text, which is the one thing the reload was meant to bring.

The third fault is in the rows. `setNewData` is called only if `questionMxs` still has entries after the header has taken its share. If an earlier result gave one row and the next result contains a single reply that goes to the header, the size is 0 and the call is skipped. The old row then stays below the new header reply. A result with no replies at all skips the call as well, with the same effect.

The fourth fault is that `removeAt(0)` works on the response's own list. With three replies, the first of which has no `question`, the header shows the first and the rows show the other two, but the response now holds only two replies. LiveData can deliver its current value again, for instance to an observer that is attached later. If the second reply does have a `question`, that second delivery hides the header section, and the first reply is gone from the screen.

All four have the same remedy: each result has to decide every part of the answer section by itself, without relying on what an earlier result left behind and without changing the result. I therefore treat them as one change in the observer rather than four separate guards.

For the replies I take a mutable copy with `orEmpty().toMutableList()`. A null list then becomes an empty one, so the null case and the empty case follow the same path, and the `!!` operators on `questionMxs` are no longer needed. Whether there are any replies has to be recorded before the header takes its entry, because afterwards a single-reply question looks empty. That is why `hasReplies` is computed directly after the copy and not at the point where the label is set.

The rule for what goes into the header stays as it is: only a first reply whose `question` is null. `removeAt(0)` still fits, but now it shortens the copy. The remaining entries go to `adapterExpertAnswer.setNewData` unconditionally, including when none remain. For the three-reply example, the header still shows the first reply, the rows still show two, and the response keeps all three, so a repeated delivery gives the same screen.

I considered calling `setNewData(null)` in the branches that skip it today. That would clear the rows, but it would leave the mutation in place and add another branch to keep in step with the others. One call after the header decision is easier to check.

For the label I want a single place that knows both inputs. `showAnswerState` receives `hasReplies` and `hasNotifiedExperts`, sets the footer from the second and shows `tvAnswerState` only if both are false. Simply swapping the order of the two existing blocks would give the right label, but only by virtue of that order: a question without replies but with notified experts must also keep the label hidden, as it does today, so neither block can decide alone. With one reply and no notified experts the label is now hidden, while with neither replies nor experts it is shown as before.

The notified experts get the same treatment as the replies: their list is normalised to a non-null one and always handed to `mAdapterNoticationExpertItem`. The footer is hidden when that list is empty, so this has no visible effect of its own, but the adapter no longer holds experts from an earlier result behind a hidden footer.

For `tvExpertAswer` I set the view to `View.VISIBLE` in the branch where `expertId` is present and leave the null branch as it is. I do not tie its visibility to the existence of a reply, because the current code hides the answer text of a question without an expert, and I see no reason here to alter that. In the example above, the second result now shows both the time and the text. The expert request itself is still sent only for a non-null `expertId`.

The helper functions take strings and booleans, not reply objects. `showHeaderReply` only needs the two texts that are written into views, and the choice of which reply it gets remains in the observer, next to the code that removes that reply from the rows. The activity that uses this fragment constructs it with `OwnDetailFragment()`, and that is unaffected, since the new functions are private. The comments that describe the old stale-row behaviour and the label reappearing would become false, so they have to go, and the class comment should state the new rule.

A test should feed the observer sequences of results rather than single ones. It should pin down that one reply with no notified experts leaves `tvAnswerState` gone, and that a null `expertId` followed by a non-null one makes `tvExpertAswer` visible. It should also check that a result whose only reply goes to the header leaves the adapter without rows, even if the previous result had some. Finally, delivering the same three-reply response twice should give the same header and the same two rows both times, with `questionMxs` still holding three entries.

@@ -4,8 +4,9 @@
  * reads the question id, registers on the event bus and asks the view model for the question.
  * handleWatchListener observes two results: the question result fills the header and can start a
  * second request for the expert, whose result fills the expert row. Every MessageQuestionMx posted
- * while registered reloads the question. The view model and adapters are lateinit, so handleView
- * must run before the other two hooks.
+ * while registered reloads the question. Each question result sets the whole answer section anew,
+ * so nothing from an earlier result stays on screen. The view model and adapters are lateinit, so
+ * handleView must run before the other two hooks.
  */
 package com.brivitor.nongfu.view.seek.detail.fragment
 
@@ -70,6 +71,9 @@
     private val llAnserQution: LinearLayout by lazy {
         viewHeader.findViewById(R.id.llAnserQution)
     }
+    /**
+     * Shown only while the question has neither a reply nor a notified expert.
+     */
     private val tvAnswerState: TextView by lazy {
         viewHeader.findViewById(R.id.tvAnswerState)
     }
@@ -125,7 +129,8 @@
         // Scoped to this fragment, so both observers below watch the same view model instance.
         seekViewModel = ViewModelProvider(this).get(SeekViewModel::class.java)
 
-        // Starts with no rows; rows arrive only through setNewData in the question observer.
+        // Starts with no rows. The question observer replaces the rows with those of every question
+        // it receives, even when there are none.
         adapterExpertAnswer = AdapterExpertAnswer(null)
         adapterExpertAnswer.addHeaderView(viewHeader)
         adapterExpertAnswer.addFooterView(viewBottom)
@@ -194,45 +199,32 @@
                     // Starts the second request. Its result reaches the seekExpertDetail observer
                     // below.
                     if (it1.expertId != null) {
+                        // An earlier result without an expert may have hidden the answer text.
+                        tvExpertAswer.setVisibility(View.VISIBLE)
                         seekViewModel.requestSeekExpertDetail(it1.expertId.toString())
                     } else {
                         tvExpertAswer.setGone()
                     }
-                    if (it1.questionMxs?.isNotEmpty() == true) {
-                        tvAnswerState.setGone()
-                        // A first reply without a follow-up question is shown in the header, not in the list
-                        if (it1.questionMxs!![0].question == null) {
-                            llAnserQution.setVisible()
-                            val questionMx = it1.questionMxs!![0]
-                            tvAnserTime.text = questionMx.updateDate.toString()
-                            tvExpertAswer.text = questionMx.answer.toString()
-
-                            // Removes the entry so the list does not repeat what the header shows.
-                            // This changes the response's own list: three replies, the first with
-                            // no question, leave two rows.
-                            it1.questionMxs!!.removeAt(0)
-                        } else {
-                            llAnserQution.setGone()
-                        }
-                        // When the header consumed the only entry, setNewData is skipped and the
-                        // adapter keeps whatever rows it already had.
-                        if (it1.questionMxs!!.size > 0) {
-                            adapterExpertAnswer.setNewData(it1.questionMxs)
-                        }
+
+                    // Works on a copy, so the response keeps all its replies and gives the same
+                    // screen if it is delivered again.
+                    val replies = it1.questionMxs.orEmpty().toMutableList()
+                    // Read before the header takes its reply, which may be the only one.
+                    val hasReplies = replies.isNotEmpty()
+                    // A first reply without a follow-up question is shown in the header, not in the list
+                    if (hasReplies && replies[0].question == null) {
+                        // Three replies, the first with no question, leave two rows.
+                        val headerReply = replies.removeAt(0)
+                        showHeaderReply(headerReply.updateDate.toString(), headerReply.answer.toString())
                     } else {
                         llAnserQution.setGone()
                     }
-
-                    // This runs after the setGone above, so a question with replies but no
-                    // notified experts shows tvAnswerState again.
-                    if(!it1.platUserInfo.isNullOrEmpty()){
-                        mAdapterNoticationExpertItem.setNewData(it1.platUserInfo)
-                        viewBottom.setVisibility(View.VISIBLE)
-                        tvAnswerState.setVisibility(View.GONE)
-                    }else{
-                        viewBottom.setVisibility(View.GONE)
-                        tvAnswerState.setVisibility(View.VISIBLE)
-                    }
+                    // Also set when empty, so rows of an earlier result do not remain.
+                    adapterExpertAnswer.setNewData(replies)
+
+                    val notifiedExperts = it1.platUserInfo.orEmpty().toMutableList()
+                    mAdapterNoticationExpertItem.setNewData(notifiedExperts)
+                    showAnswerState(hasReplies, notifiedExperts.isNotEmpty())
                 }
             } else {
                 // A null message is shown as the text "null".
@@ -261,7 +253,8 @@
 
     /**
      * Runs on the main thread. Every MessageQuestionMx reloads, whatever question it belongs to,
-     * and the result flows through the same observer as the first load.
+     * and the result flows through the same observer as the first load. That observer must
+     * therefore set every view of the answer section, not only those that differ from the layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessageQuestionMx(messageQuestionMx: MessageQuestionMx) {
@@ -269,6 +262,25 @@
         seekViewModel.requestOwnQuestion(questionId)
     }
 
+    /**
+     * Shows one reply in the header. The caller keeps that reply out of the rows.
+     */
+    private fun showHeaderReply(time: String, answer: String) {
+        llAnserQution.setVisible()
+        tvAnserTime.text = time
+        tvExpertAswer.text = answer
+    }
+
+    /**
+     * Sets the footer and tvAnswerState together, because the label depends on both the replies
+     * and the notified experts.
+     */
+    private fun showAnswerState(hasReplies: Boolean, hasNotifiedExperts: Boolean) {
+        viewBottom.setVisibility(if (hasNotifiedExperts) View.VISIBLE else View.GONE)
+        val isWaiting = !hasReplies && !hasNotifiedExperts
+        tvAnswerState.setVisibility(if (isWaiting) View.VISIBLE else View.GONE)
+    }
+
     private val problemCollectParams: ProblemCollectParams by lazy {
         ProblemCollectParams("", "9", "2", "")
     }
